The service locator always builds its Spring context from one fixed file, META-INF/spring/app-context.xml. A command-line tool or test that needs a few extra beans, or a different implementation of one service, has to alter that shared file. Let a program name further context files, loaded after the standard one in the order given, so that later definitions win. It must work both before the locator is first used and ahead of a reset. Null or blank entries should be refused, and the current choice should be readable and clearable. Programs that name nothing must see no difference.

The context is built in init(), which hands ClassPathXmlApplicationContext an array literal holding the single string META-INF/spring/app-context.xml. Nothing feeds into that array from outside: init() takes no argument, the constructor takes none and is private, and the only instance state is the applicationContext field. So whoever runs the program, the set of bean files is decided at compile time.

That matters because of how the locator is used. Callers across the program fetch managers such as GeneralParameterManager, FileTableManager and CodeTablesManager through ServiceLocator.getInstance().lookUp(...), from static helpers as well as from jobs. They do not receive these services as parameters, so the context is the natural place to swap one. Today that means altering the shared file or placing another file of the same name earlier on the classpath, and both affect far more than the one program that wants the difference.

The Spring class already accepts several locations, since its parameter is an array, and definitions from a later file replace those of the same name from an earlier one. I therefore only need to let a program contribute the tail of that array. The standard file stays first, so an extra file can add beans or replace standard ones, and the whole result is still one context with one set of references between beans.

The obvious place for the option is a second form of reset() taking the files. I decide against it because the locator is a lazily created singleton: to call an instance method I must first obtain the instance, and that already builds the standard context. A tool that knows its extra file at startup would load everything twice, and the comment on reset() says that the old context is not closed, so the first one would linger. Extra arguments on getInstance are no better, because they would have to mean something on every later call too.

A static setting avoids both problems. setAdditionalLocations only records the files, and init() reads them whenever it builds a context. Called before the first getInstance, the files are part of the first and only build. Called later, they wait for the next reset(). I want the comment to state this plainly, because changing the setting on a running locator does nothing by itself, and someone could otherwise expect an immediate effect.

As an example, take a tool that wants META-INF/spring/tool-context.xml as well. At present init() passes a one-element array with app-context.xml and there is no call that makes it otherwise. With the new code, setAdditionalLocations("META-INF/spring/tool-context.xml") followed by getInstance() gives Spring two elements, app-context.xml and then tool-context.xml. If nobody calls the setter, the list is empty and the array holds exactly the one string it holds now, so existing programs load the same context.

Each call replaces the earlier choice instead of adding to it. That gives a simple way back: a call without arguments leaves an empty list, and the next build uses the standard file alone. The cost is that two independent contributors could overwrite each other, so I also add getAdditionalLocations, which returns a fresh array. A test can keep that array and hand it back afterwards, and a second contributor can extend it. Returning a copy means that nobody can alter the setting by writing into the result.

A null or blank location deserves a refusal at the point where it is given. Left alone, it would surface only during a later build, far from the mistake. The setter collects the entries into a new list and assigns the field only once all of them have passed. With "a.xml" and " " as arguments it throws IllegalArgumentException, and whatever was set before is still in force. Whether a file exists is a different matter: I leave that to Spring, which resolves the location and complains when it reads the definitions.

That brings one hazard worth knowing. The applicationContext field is assigned before the refresh, as the comment in init() explains, so if a reset() meets a missing extra file, the locator is left with a context that was never refreshed. This is already how a broken standard file behaves. I keep the order, because beans that look up other services while they are being created probably depend on seeing the new context. The remedy is to correct the locations and call reset() again.

I do not add locking. The class comment says that getInstance is not synchronized, and the setting belongs in startup code or test setup, before other threads do lookups. The class comment and the comments on reset() and init() all speak of app-context.xml or of how the context is built, so they need to mention the additional files, or they would mislead the next reader.

Tests should pin down a few things: with nothing set, only the standard beans are present; a bean defined only in an extra file can be found after setting the file and calling reset(); a bean of the same name in an extra file wins, and between two extra files the later one wins; clearing and resetting brings the standard bean back; and a blank entry throws while the getter still returns the earlier files. Since the setting is static, each test has to restore it. The names under which replacement beans must be registered still have to be checked against what lookUp asks for.

@@ -1,4 +1,7 @@
 package com.meltevio.core.infra.svc.api.locator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevio.core.infra.common.exceptions.logging.ExLogger;
 
@@ -9,11 +12,18 @@
 
 /**
  * Lazily created singleton over a Spring context that is loaded from
- * META-INF/spring/app-context.xml. getInstance is not synchronized.
+ * META-INF/spring/app-context.xml and from any further files named through
+ * setAdditionalLocations. getInstance is not synchronized.
  */
 public class ServiceLocator {
 
 	private static ExLogger log = ExLogger.getExLogger(ServiceLocator.class);
+
+	/** The context file that is always loaded, and always loaded first. */
+	private static final String DEFAULT_LOCATION = "META-INF/spring/app-context.xml";
+
+	/** Context files to load after the default one; read each time a context is built. */
+	private static List<String> additionalLocations = new ArrayList<String>();
 
 	private ApplicationContext applicationContext;
 
@@ -26,12 +36,41 @@
 		return ourInstance;
 	}
 
+	/**
+	 * Names further Spring context files to load after META-INF/spring/app-context.xml. A bean
+	 * defined in one of them replaces a bean of the same name from a file loaded before it.
+	 * The files are read when a context is next built: by the first getInstance call, or by
+	 * reset if the instance already exists. Each call replaces the locations set before; a call
+	 * without arguments goes back to app-context.xml alone.
+	 *
+	 * @param locations Spring resource locations in loading order; plain paths are taken from the classpath.
+	 * @throws IllegalArgumentException if a location is null or blank; the locations set before are then kept.
+	 */
+	public static void setAdditionalLocations(String... locations) {
+		List<String> newLocations = new ArrayList<String>();
+		for (String location : locations) {
+			if (location == null || location.trim().length() == 0) {
+				throw new IllegalArgumentException("Spring context location must not be null or blank");
+			}
+			newLocations.add(location);
+		}
+		additionalLocations = newLocations;
+	}
+
+	/**
+	 * @return a copy of the locations that are loaded after app-context.xml when a context is next built
+	 */
+	public static String[] getAdditionalLocations() {
+		return additionalLocations.toArray(new String[additionalLocations.size()]);
+	}
+
 	private ServiceLocator() {
 		init();
 	}
 
 	/**
 	 * Builds and refreshes a new context and replaces the old one; the old context is not closed.
+	 * The new context is loaded from app-context.xml and the additional locations set at that time.
 	 */
 	public void reset()
 	{
@@ -39,13 +78,18 @@
 	}
 	
 	/**
-	 * This method inits ServiceLocator. Loads and refreshes the spring application context (META-INF/spring/app-context.xml).
+	 * This method inits ServiceLocator. Loads and refreshes the spring application context
+	 * (META-INF/spring/app-context.xml, then the additional locations in their order).
 	 */
 	private void init() {
+		List<String> locations = new ArrayList<String>();
+		locations.add(DEFAULT_LOCATION);
+		locations.addAll(additionalLocations);
+
 		// The context is created with refresh disabled and refreshed only after the log line, so
 		// the start and done messages bracket the bean scanning.
 		applicationContext = new ClassPathXmlApplicationContext(
-				new String[] { "META-INF/spring/app-context.xml" }, false);
+				locations.toArray(new String[locations.size()]), false);
 
 		log.info("Start scanning Jars for Spring Beans: ");
 
